The blur misbehaves when it is given a very large radius. From a radius of 46340 upward, the value it divides by overflows. The output then comes out as garbage, with one channel's result spilling into the other channels. A radius of Integer.MAX_VALUE never returns at all. Setting up each row or column also takes time proportional to the radius, even when the line is only a few pixels long.

Large radii should either blur correctly or be refused at once with a clear argument error. Radii that work today must give exactly the same pixels.

blurLine keeps three running totals per channel. sum is the tent-weighted total of the window, sumOut covers pixels x-r..x and sumIn covers x+1..x+r. Before the sliding loop starts, it fills them by walking k from -r to r and reading channel(line, k, n, shift), which clamps every index into 0..n-1. It then divides sum by div, which is (r + 1) * (r + 1) computed in int. The sliding step itself is constant work per pixel, so only the set-up and the arithmetic depend on the size of r.

That set-up has three problems with large radii. The first is that div overflows once r + 1 reaches 46341, because 46341 squared is 2147488281 and that is past Integer.MAX_VALUE. With r = 50000, div becomes 2500100001 - 4294967296 = -1794867295. sum / div is then negative, and value << shift ORs a negative int into pix[at]. That sets every bit above the channel, so a single blue result wrecks green, red and alpha. The second is that the loop condition k <= r is always true when r is Integer.MAX_VALUE, so k wraps around and the call never ends. The third is that even for harmless radii such as 5000 on a 100-pixel-wide image, every row and every column pays 2r+1 reads per channel just to prime the sums, though nearly all of them read line[0] or line[n-1] again.

The clamping makes the primed sums easy to state in closed form. For k from -r to 0, every index clamps to 0. Those r+1 terms all hold line[0], with weights 1 up to r+1, so they add first * (r+1)(r+2)/2 to sum and first * (r+1) to sumOut. For k from 1 to min(r, n-1), the index is genuine and I keep reading pixels one by one. If r reaches past the end, the remaining k from n to r all clamp to line[n-1]. There are r+1-n of them, with weights r+1-n down to 1, so they add last * past(past+1)/2 to sum and last * past to sumIn. Set-up then costs at most n + 1 reads, whatever the radius. These are exactly the values the old loop produced, just grouped.

Checking one case by hand: take a three-pixel line whose channel reads 0, 0, 90, with r = 5. The old loop gives weight 5 to pixel 1, which is 0, and then 90 at k = 2..5 with weights 4, 3, 2, 1. That makes sum 900 and sumIn 360, and 900 / 36 gives 25 at x = 0. The new form gives first = 0. The inside part covers k = 1 and 2, which adds 4 * 90 = 360 to sum and 90 to sumIn. past is 3, which adds 90 * 6 = 540 to sum and 270 to sumIn. The totals are again 900 and 360. A one-pixel line with value 10 and r = 2 also checks out. There inside is 0 and past is 2, giving sum 60 + 30 = 90, sumOut 30 and sumIn 20, the same as the 1, 2, 3, 2, 1 tent over five clamped copies.

Making div a long fixes the overflow from 46340 up to a fairly large r, but not for every int. sum can reach 255 * (r+1)^2. With r near Integer.MAX_VALUE that is about 255 * 2^62, which no long can hold. I cannot get identical output by clamping a large radius down to a smaller one. With edge clamping, a bigger radius keeps moving weight onto the end pixels, so every radius gives its own result. The honest choice is to accept radii up to a fixed bound and throw IllegalArgumentException above it. I pick 1 << 20. At that size, 255 * (2^20 + 1)^2 is around 2.8e14, far inside a long, and x + r + 1 in the sliding step stays well clear of int overflow for any real bitmap. The check goes at the very top of stackBlur, before src.copy, so a rejected call allocates nothing.

Radii of zero or less keep returning the unblurred copy, and everything from 1 up to 46339 produces bit-for-bit the same pixels as today. That covers the app's fixed 20 and the test radii of 2 and 5. blurProgress is probably driven by a slider with a small range, so no caller should ever reach the new exception. The comment stating that value never exceeds 255 stays true, since sum / div is still a weighted mean of bytes and is now computed without overflow.

The header comment claims each pixel costs a fixed number of steps whatever the radius. That was not quite true while priming cost 2r+1 steps, so I extend it to say that setting up a line costs no more than the line's length. The class javadoc should state the radius limit, and the stackBlur javadoc should name the exception. The comment above div should say why div is now a long.

For tests, I would compare stackBlur against a naive tent blur on small bitmaps. The cases should include a one-pixel-wide or one-pixel-tall bitmap, a radius larger than both sides (say 30 on an 8 by 5 image), and a radius equal to n - 1 so that past is exactly 0. A radius of 50000 on a tiny bitmap should give channels that each look sane, with alpha staying 0xff for an opaque source. MAX_RADIUS should be accepted, and MAX_RADIUS + 1 and Integer.MAX_VALUE should throw IllegalArgumentException promptly instead of hanging.

@@ -2,7 +2,8 @@
  * Blurs a copy of a bitmap with a separable, tent-weighted blur. stackBlur copies the source,
  * reads its pixels into one int array, runs blurLine over every row and then over every column of
  * that array, and writes the array back. blurLine handles one 8-bit channel at a time with running
- * sums, so each pixel costs a fixed number of steps whatever the radius.
+ * sums, so each pixel costs a fixed number of steps whatever the radius, and setting up a line
+ * costs no more reads than the line is long, however far the radius reaches past its ends.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.blur;
 
@@ -11,14 +12,28 @@
 /**
  * Stack blur: each pixel becomes the mean of its neighbours within radius, weighted by a tent
  * (weight radius + 1 at the pixel, falling by one per step), run over the rows and then the columns.
+ * Radii above MAX_RADIUS are refused.
  */
 public class BitmapBlur {
 
     /**
+     * Largest radius stackBlur accepts. The tent-weighted sum of one channel is at most
+     * 255 * (radius + 1)^2, which stays far inside a long at this size; much larger radii could
+     * overflow it, and no smaller radius gives the same result under edge clamping.
+     */
+    private static final int MAX_RADIUS = 1 << 20;
+
+    /**
      * Returns a new bitmap: src blurred at radius; src is left as it was. The app always passes
      * false for flag.
+     *
+     * @throws IllegalArgumentException if radius is larger than MAX_RADIUS
      */
     public static Bitmap stackBlur(Bitmap src, int radius, boolean flag) {
+        // Checked before copying, so a refused radius allocates nothing.
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius " + radius + " exceeds " + MAX_RADIUS);
+        }
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         // A radius of zero or less returns the unblurred copy, never src itself.
         if (radius < 1) {
@@ -48,8 +63,9 @@
             line[i] = pix[start + i * step];
         }
         // The tent weights sum to (r+1)^2. For r = 2 they are 1, 2, 3, 2, 1, which total 9, so
-        // dividing by div turns the weighted sum into a mean.
-        int div = (r + 1) * (r + 1);
+        // dividing by div turns the weighted sum into a mean. div is a long because as an int it
+        // would overflow from r = 46340 on.
+        long div = (long) (r + 1) * (r + 1);
         // Shifts 0, 8, 16 and 24 cover the blue, green, red and alpha bytes of an ARGB int, so
         // alpha is blurred as well.
         for (int shift = 0; shift < 32; shift += 8) {
@@ -57,14 +73,25 @@
             long sum = 0;
             long sumOut = 0;
             long sumIn = 0;
-            for (int k = -r; k <= r; k++) {
+            // Every k from -r to 0 clamps to line[0]; those r + 1 weights run 1..r+1 and total
+            // (r+1)(r+2)/2.
+            long first = channel(line, 0, n, shift);
+            sum += first * ((long) (r + 1) * (r + 2) / 2);
+            sumOut += first * (r + 1);
+            // Pixels 1..min(r, n-1) lie inside the line and are read one by one.
+            int inside = Math.min(r, n - 1);
+            for (int k = 1; k <= inside; k++) {
                 int v = channel(line, k, n, shift);
-                sum += (long) v * (r + 1 - Math.abs(k));
-                if (k <= 0) {
-                    sumOut += v;
-                } else {
-                    sumIn += v;
-                }
+                sum += (long) v * (r + 1 - k);
+                sumIn += v;
+            }
+            // Any k from n to r clamps to line[n-1]; there are r + 1 - n of them, with weights
+            // r + 1 - n down to 1.
+            long past = r - inside;
+            if (past > 0) {
+                long last = channel(line, n - 1, n, shift);
+                sum += last * (past * (past + 1) / 2);
+                sumIn += last * past;
             }
             for (int x = 0; x < n; x++) {
                 int value = (int) (sum / div);
